Both traversals of a workflow template silently leave out nodes. getRoots offers only the start state and nodes with no arriving transitions, so a closed loop that nothing else leads into is never visited, and a broken template looks complete. Every node should be visited exactly once, with today's roots still first and in the same order; getRoots may therefore return more entries. Extra start states remain skipped as roots. Callers should also be able to walk, in either order, only what follows a chosen node, and to ask which nodes the start state can never lead to.

The two public traversals take their starting points from getRoots, and that method decides what can be visited at all. It puts the start state first, skips any other StartState, and then takes only nodes whose arriving transitions are null or empty. The traversal bodies follow leaving transitions from there, so a node that is neither a root nor downstream of one is never handed to the visitor.

The gap is a loop. Inside a closed loop every node has an arriving transition, supplied by another member of the loop or by itself. None of them passes the empty-arrivals test, and if no outside node points in, nothing leads there either. The traversal ends normally and the caller gets no hint that part of the template was left out.

Take a template whose node list is S, A, B, C, where S is the start state, S leads to A, and B and C lead to each other. Today getRoots returns just S, because A, B and C all have arrivals, and a depth-first walk visits S and A. With the new behaviour getRoots returns S and B, and the walk visits S, A, B, C. The first two visits are unchanged; the loop comes after them.

I want the correction in getRoots and not in the traversals. Both traversals already depend on it, so one correction serves both. There is a second reason: WorkflowTemplateProxy extends this class and overrides getRoots. A traversal that scanned the inherited nodes field itself could look at the proxy's own state, which is probably not the state of the template behind it. Asking getRoots keeps that arrangement working.

The simplest completion would be to go through the node list, take the first node not yet reached as a root, mark everything after it, and repeat. That covers everything, but it depends too much on list order. Suppose the list is S, D, B, C, with S leading nowhere, B and C forming a loop, and C also leading to D. D comes up first and becomes a root, although it merely hangs off the loop, and B follows as another root.

So I make a second pass over the candidates, latest first, with an empty set of reached nodes. An earlier candidate can never lead to a later one, since the later one would already have been marked when its turn came. The opposite can happen, and the reverse pass catches it. In the example B is kept and marks C and D, then D is found already reached and is dropped. getRoots gives S and B. Putting each kept node at the front of the result restores list order.

This also keeps the visit-once promise. None of the additional roots is reachable from the ordinary roots, and none is reachable from another additional root. No root therefore turns up as somebody's destination before its own turn, and the traversals need no extra check when they move to the next root. If a detached loop leads into the main flow, the shared visited map stops the walk at nodes already seen.

Additional start states need a decision. The present code deliberately skips them as roots, and I keep that, so one with nothing leading to it still goes unvisited. A node whose only arrival comes from such a state is a different matter: today it is missed, because it does have an arrival, and it now becomes a root in its own right. That fits the aim, since it is an ordinary node of the template.

getRoots now follows transitions, which it did not do before, so it must not start failing on templates it accepts today. If there is no start state, the queue currently holds a null first entry, and I leave that entry alone. A transition that has no destination yet would also give null. The marking helper ignores null in both situations, so getRoots still returns. What the traversals do with a null node is a separate question that I leave as it is.

Walking from a chosen node is a small step for depth-first order, because the private recursive method already takes a node, a visited map and a visitor. A public overload can call it with a fresh map. For breadth-first order the body loops over a queue of roots, so I let that body accept a collection of roots. The full walk passes getRoots and the partial walk passes a single-element set. The loop itself stays untouched, which is safer than pulling it apart.

The question about unreachable nodes can be answered from the same pieces. I mark what the start state leads to, collect what all the roots lead to, and subtract the first from the second. In the first example that leaves B and C; in the second it leaves B, C and D. Without a start state nothing is subtracted, so every collected node is reported, which is the honest answer. Since the method goes through getRoots, it covers the same nodes as the traversals, and its description has to say that an extra start state appears only when a transition leads to it.

I considered having the marking helper run through the traversals with a visitor that only records nodes. That would make getRoots carry over their handling of null. A short separate loop is clearer. Each node is expanded once per marking pass, so the added cost grows with the number of nodes and transitions, which should be small for a process definition.

Existing callers keep their signatures. The web actions that pass a visitor compile as before, and for a template where every node is already reachable they get the same visits in the same order, because no additional root is found. For a template with a detached loop they now see more nodes, which is the purpose. The comments that describe the roots as only the start state plus nodes without arrivals become false and have to be reworded, both at the top of the class and inside getRoots.

Tests should pin down the S, A, B, C case in both orders, including that each node is visited exactly once, and the S, D, B, C case, where D must not be a root. A single node that leads only to itself deserves a case, as does a second start state with one successor. I would also check that a walk from A excludes S, that a fully connected template returns the same roots as now and no unreachable nodes, and that getRoots accepts a transition without a destination.

@@ -1,8 +1,10 @@
 /*
  * A jBPM process definition extended with protection keys, selector keys, a creation date, graph
- * traversals and a fallback exception handler. getRoots supplies the start state plus every other
- * node that has no arriving transitions. Both traversals start from each root in turn and share
- * one visited map, so a node reachable from two roots is passed to the visitor only once.
+ * traversals and a fallback exception handler. getRoots supplies the start state, every other node
+ * that has no arriving transitions, and one entry node for each part of the graph that none of
+ * those lead to, such as a closed loop. The full traversals start from each root in turn and share
+ * one visited map, so a node reachable from two roots is passed to the visitor only once. A
+ * traversal from a chosen node covers only that node and what its transitions lead to.
  * addSelectorKey binds each Selector to this template before storing it, because Selector equality
  * depends on that link.
  */
@@ -17,10 +19,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -107,6 +112,16 @@
 		return new ArrayList<TaskVariable>();
 	}
 
+	/**
+	 * <h1>depthFirstTraversal</h1>
+	 * <p>
+	 * Visits every node reachable from the roots of this template exactly once, following each
+	 * transition as deep as possible before taking the next one.
+	 * </p>
+	 * 
+	 * @param visitor receives each node
+	 * @see #getRoots()
+	 */
 	public void depthFirstTraversal(NodeVisitor visitor) {
 		// need to obtain a unique set of roots
 		Queue<Node> roots = getRoots();
@@ -116,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * <h1>depthFirstTraversal</h1>
+	 * <p>
+	 * Visits the given node and every node its transitions lead to, each exactly once and in
+	 * depth first order. The rest of the template is not visited.
+	 * </p>
+	 * 
+	 * @param start the node to begin with
+	 * @param visitor receives each node
+	 */
+	public void depthFirstTraversal(Node start, NodeVisitor visitor) {
+		depthFirstTraversal(start, new HashMap<Node, Boolean>(), visitor);
+	}
+
 	private void depthFirstTraversal(Node node, Map<Node, Boolean> traversed, NodeVisitor visitor) {
 		// mark node has traverse
 		traversed.put(node, true);
@@ -139,9 +168,36 @@
 		}
 	}
 
+	/**
+	 * <h1>breadthFirstTraversal</h1>
+	 * <p>
+	 * Visits every node reachable from the roots of this template exactly once. All nodes found
+	 * from one root are visited, nearest first, before the next root is taken.
+	 * </p>
+	 * 
+	 * @param visitor receives each node
+	 * @see #getRoots()
+	 */
 	public void breadthFirstTraversal(NodeVisitor visitor) {
-
-		Queue<Node> roots = getRoots();
+		breadthFirstTraversal(getRoots(), visitor);
+	}
+
+	/**
+	 * <h1>breadthFirstTraversal</h1>
+	 * <p>
+	 * Visits the given node and every node its transitions lead to, each exactly once and in
+	 * breadth first order. The rest of the template is not visited.
+	 * </p>
+	 * 
+	 * @param start the node to begin with
+	 * @param visitor receives each node
+	 */
+	public void breadthFirstTraversal(Node start, NodeVisitor visitor) {
+		breadthFirstTraversal(Collections.singleton(start), visitor);
+	}
+
+	private void breadthFirstTraversal(Collection<Node> roots, NodeVisitor visitor) {
+
 		Map<Node, Boolean> traversed = new HashMap<Node, Boolean>();
 		Queue<Node> queue = new LinkedList<Node>();
 
@@ -179,12 +235,23 @@
 		}
 	}
 
+	/**
+	 * <h1>getRoots</h1>
+	 * <p>
+	 * Returns the nodes from which a traversal has to start in order to cover the template: the
+	 * start state, then the nodes without arriving transitions, then one entry node for each
+	 * remaining part that none of these lead to. A start state other than the one of this
+	 * template is never a root.
+	 * </p>
+	 * 
+	 * @return the roots, in the order in which they are traversed
+	 */
 	public Queue<Node> getRoots() {
 		Queue<Node> roots = new LinkedList<Node>();
 
-		// The start state always comes first, so both traversals begin there. Other StartState
-		// nodes are skipped, and only nodes with null or empty arriving transitions become extra
-		// roots.
+		// The start state always comes first, so the full traversals begin there. Other StartState
+		// nodes are skipped, and this loop adds only nodes with null or empty arriving
+		// transitions. Parts without such a node are handled afterwards.
 		roots.add(getStartState());
 
 		for (Node node : nodes) {
@@ -197,7 +264,88 @@
 				roots.add(node);
 			}
 		}
+
+		// In a closed loop every node has an arriving transition, so the loop above finds no root
+		// for it.
+		roots.addAll(getDetachedRoots(roots));
 		return roots;
+	}
+
+	/**
+	 * <h1>getUnreachableNodes</h1>
+	 * <p>
+	 * Returns the nodes covered by a full traversal to which no chain of transitions leads from
+	 * the start state. Without a start state these are all covered nodes. An additional start
+	 * state is included only if a transition from a covered node leads to it.
+	 * </p>
+	 * 
+	 * @return the unreachable nodes, or an empty list if there are none
+	 */
+	public List<Node> getUnreachableNodes() {
+		Set<Node> reachable = new HashSet<Node>();
+		markReachable(getStartState(), reachable);
+
+		Set<Node> unreachable = new LinkedHashSet<Node>();
+		for (Node root : getRoots()) {
+			markReachable(root, unreachable);
+		}
+		unreachable.removeAll(reachable);
+
+		return new ArrayList<Node>(unreachable);
+	}
+
+	private List<Node> getDetachedRoots(Collection<Node> roots) {
+		Set<Node> reached = new HashSet<Node>();
+		for (Node root : roots) {
+			markReachable(root, reached);
+		}
+
+		// Each node not reached so far becomes a candidate and marks everything behind it. The
+		// latest candidate is kept at the front.
+		LinkedList<Node> candidates = new LinkedList<Node>();
+		for (Node node : nodes) {
+			if (node instanceof StartState || reached.contains(node)) {
+				continue;
+			}
+			candidates.addFirst(node);
+			markReachable(node, reached);
+		}
+
+		// A candidate may lead to an earlier one but never to a later one. Going through them
+		// latest first therefore drops those that merely hang off another candidate.
+		LinkedList<Node> detachedRoots = new LinkedList<Node>();
+		reached.clear();
+		for (Node candidate : candidates) {
+			if (reached.contains(candidate)) {
+				continue;
+			}
+			detachedRoots.addFirst(candidate);
+			markReachable(candidate, reached);
+		}
+		return detachedRoots;
+	}
+
+	private void markReachable(Node start, Set<Node> reached) {
+		Queue<Node> queue = new LinkedList<Node>();
+		queue.add(start);
+
+		while (queue.size() > 0) {
+			Node node = queue.remove();
+
+			// A missing start state and a transition without a destination both show up as null.
+			if (node == null || !reached.add(node)) {
+				continue;
+			}
+
+			Collection<Transition> transitions = node.getLeavingTransitions();
+			if (transitions == null) {
+				continue;
+			}
+
+			for (Transition transition : transitions) {
+				queue.add(transition.getTo());
+			}
+		}
 	}
 
 	public Set<Selector> getSelectorKeys() {
